The profile page always shows the balance, the frozen amount and the full account in clear text. An agent who opens it at the counter, or hands the phone to a customer, has no way to keep them private. Let the user tap the balance to hide both amounts and most of the account, and tap again to bring them back, with a short message confirming each switch. The choice must survive refreshes and app restarts. Everything stays shown until the user hides it, and the frozen-funds notice and its reason still appear when money is frozen.

Today the page has one way of presenting its private values. initData builds balanceStr from the currency sign and StringUtil.formatMoney, puts it into balance, and sets account to the prefix 账号： followed by the whole username. Further down, when frozenCapital parses to more than zero, priceFrost gets the formatted frozen amount. None of these lines consults any state other than the User, so whoever is looking at the screen sees everything.

That matters because this is a page a commission agent probably opens with other people nearby. The need is a display choice, not a change to the data: the stored user stays exactly as it is, and only what goes into three text views varies. So I want one boolean, detailsHidden, which the code that fills those views consults.

The first thing to settle is where that boolean lives. A plain field alone is not enough, because it would fall back to showing everything whenever the fragment is recreated, which is a bad surprise for a privacy setting. Saved instance state has a similar limit, since it does not cover an ordinary fresh start of the app. SharedPreferences fits a single flag well and needs no new dependency, so I keep the flag there and treat the field as the copy that the binding code reads.

initData is the right place to load it. It already fetches the user again on each run instead of holding on to one, and the header comment says a successful token check reruns it. If the flag is read just before the balance and account are filled, every rerun applies the same choice. The ordering also means the views go straight to their masked text, so a page opened with details hidden does not bind the real figures first.

Next is how the switch is triggered. The balance is the value people most want to cover, and tapping it is a familiar gesture in payment apps, so I use it for all three values together. I attach the listener with setOnClickListener in initData and do not write another annotated handler. MeFragment_ViewBinding calls the existing click methods by name, and an annotated method would depend on that class gaining a matching call. Setting the listener again on each run only replaces it with an equivalent one.

The toggle also has to update the page at once, without waiting for the next refresh. Calling initData from it would work, but that would rebuild promptDialog and rebind views that have nothing to do with the choice. I prefer to move the affected bindings into two small methods, bindBalanceAndAccount and bindFrozenFunds, which both initData and toggleDetails call. The masking rule then exists once, and a refresh cannot disagree with a tap.

I keep two methods and not one because of the order inside initData. The frozen amount goes through Double.parseDouble, which throws on text that is not a number. If that parsing moved up beside the balance, a bad value would stop the method before the name and the real-name status are set, which is earlier than it does now. Calling bindFrozenFunds from the spot where the block sits today leaves that sequence alone.

For the amounts, the mask is a fixed four asterisks. A mask that followed the length of the formatted figure would still give away roughly how large it is. The currency sign stays in front of the hidden balance so the line still reads as money. I put the choice directly around each formatMoney call; a shared formatting helper would have to assume that balance and frozenCapital have the same type, and these lines do not prove that.

The account deserves a softer treatment, because an agent with several accounts still wants to recognise which one is signed in. I keep the first three and the last four characters and put the mask between them. For a username of 13800005678, the present code shows 账号：13800005678, and with details hidden the new code shows 账号：138****5678. With details shown, the text is the same as today.

Short usernames need their own rule. Keeping seven characters of an eight-character name would hide a single character and only pretend to be private. So maskAccount demands room for the head, the tail and at least as many hidden characters as the mask has, which comes to eleven. Anything shorter, such as agent01, becomes 账号：**** when hidden. A null username takes the same path, which avoids calling length on it; in the shown state it is still simply concatenated as before.

The frozen-funds block keeps its threshold. With frozenCapital at 0.00 the hint is GONE in either state. With 12.5 the hint is VISIBLE in either state, and priceFrost shows the formatted amount now but four asterisks once details are hidden. Hiding the whole notice would be wrong, since the user still needs to know that money is frozen. The reason also stays, including the 暂无 fallback. A stored reason could conceivably mention a sum, but it is free text and I do not want to guess at figures inside it.

The stored choice belongs to the device and not to the signed-in account. If another agent logs in on the same phone, the page starts in whatever state was left behind. The worst outcome is that someone has to tap once to see their balance, and a key per account would leave entries behind for every user of a shared phone. The default for a missing entry is false, so existing installs look as they do now until someone taps. I write with apply, because the field already holds the new value and the tap need not wait for the disk.

After each switch a toast says which state the page is in, 已隐藏金额和账号 or 已显示金额和账号. This helps most on a first accidental tap, when asterisks with no explanation could look like a loading fault. There is no permanent cue beside the balance; that would need a layout or an icon, and I leave it for a separate step. It still has to be checked in the layout that no clickable parent around the balance relies on receiving that tap.

A test should pin down the default state first: with no stored flag, balance, account and priceFrost carry the text they carry today. Then one tap should mask all three and a second tap restore them, and a rerun of initData after one tap should keep them masked, as should a fresh fragment reading the same preferences. The account rule needs lengths ten and eleven, where the first gives only the mask and the second keeps its ends. Finally, 0.00 and 12.5 as the frozen capital should give the same visibility of frostHint in both states.

@@ -3,8 +3,10 @@
  * the shop-manager entry and the invite code, all read from the User that UserRepository returns.
  * Each onResume calls onRefresh, which asks LoginPresenter to check the stored token. On success
  * it reruns initData, which rebinds every view from the repository again; on failure it logs the
- * user out. The click handlers open other activities, copy the invite code to the clipboard, or
- * branch on the real-name status. onRefresh needs mPresenter, so the Dagger injection in
+ * user out. The click handlers open other activities, copy the invite code to the clipboard,
+ * branch on the real-name status, or, for a tap on the balance, hide and show the amounts and the
+ * account. That choice is kept in SharedPreferences, so it survives the rebinding on each refresh
+ * and a restart of the app. onRefresh needs mPresenter, so the Dagger injection in
  * setupFragmentComponent must happen first.
  */
 package com.tortanor.commissionagent.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,26 @@
 public class MeFragment extends BaseFragment<LoginPresenter> implements com.jess.arms.mvp.c,
         com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Preferences file and key that remember whether the user has hidden the private details of
+     * this page. The choice belongs to the device, not to the signed-in account.
+     */
+    private static final String PREFS_NAME = "me_page";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * Stands in for a hidden amount and for the hidden middle of the account. Its length is fixed
+     * so that it does not give away how large an amount is.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Number of characters of the account that stay readable at its start and at its end while the
+     * details are hidden.
+     */
+    private static final int ACCOUNT_HEAD = 3;
+    private static final int ACCOUNT_TAIL = 4;
+
     @BindView(R.id.balance) TextView balance;
     @BindView(R.id.userName) TextView userName;
     @BindView(R.id.account) TextView account;
@@ -79,6 +102,12 @@
     PromptDialog promptDialog;
 
     /**
+     * Whether the amounts and the account are masked. Loaded from the preferences on each initData
+     * run and flipped by toggleDetails.
+     */
+    private boolean detailsHidden;
+
+    /**
      * Injects mPresenter through CommonPresenterModule(this). a(h) uses mPresenter, so injection must happen
      * before the first refresh.
      */
@@ -97,10 +126,15 @@
         // The user is read from the repository on every call rather than kept in a field, so each
         // rerun picks up the current stored data.
         User mUser =  new UserRepository().getUser();
-        String balanceStr = "\uffe5 " + StringUtil.formatMoney(mUser.realmGet$balance());
-        balance.setText(balanceStr);
+        // Loaded before anything is bound, so hidden details never appear in clear text first.
+        detailsHidden = getPreferences().getBoolean(KEY_DETAILS_HIDDEN, false);
+        bindBalanceAndAccount(mUser);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleDetails();
+            }
+        });
         userName.setText(mUser.realmGet$realname());
-        account.setText("账号：" + mUser.realmGet$username());
         // Integer.parseInt requires the status string to hold an integer; the text set here can be
         // replaced just below.
         realNameStatus.setText(User.getRealNameStatusStr(Integer.parseInt(mUser.realmGet$realNameStatus())));
@@ -129,15 +163,7 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // frozenCapital is parsed as a double: 0.00 hides the hint, while 12.5 shows the formatted
-        // amount and the reason, or 暂无 when no reason is stored.
-        if (Double.parseDouble(mUser.realmGet$frozenCapital()) > 0) {
-            frostHint.setVisibility(View.VISIBLE);
-            priceFrost.setText(StringUtil.formatMoney(mUser.realmGet$frozenCapital()));
-            frostReason.setText("冻结原因：" + (StringUtil.isEmpty(mUser.realmGet$frozenReasons()) ? "暂无" : mUser.realmGet$frozenReasons()));
-        } else {
-            frostHint.setVisibility(View.GONE);
-        }
+        bindFrozenFunds(mUser);
         // Only type 3 shows the shop-manager row and its divider; initData never hides them again.
         if ("3".equals(mUser.realmGet$type())) {
             shopManager.setVisibility(View.VISIBLE);
@@ -149,6 +175,60 @@
         } else {
             inviteCodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the balance and the account. A hidden balance keeps its currency sign, so the line
+     * still reads as an amount.
+     */
+    private void bindBalanceAndAccount(User mUser) {
+        String balanceStr = "\uffe5 " + (detailsHidden ? MASK : StringUtil.formatMoney(mUser.realmGet$balance()));
+        balance.setText(balanceStr);
+        account.setText("账号：" + (detailsHidden ? maskAccount(mUser.realmGet$username()) : mUser.realmGet$username()));
+    }
+
+    /**
+     * frozenCapital is parsed as a double: 0.00 hides the hint, while 12.5 shows the amount and the
+     * reason, or 暂无 when no reason is stored. Hiding the details masks only the amount; the hint
+     * and the reason stay, so the user still learns that money is frozen.
+     */
+    private void bindFrozenFunds(User mUser) {
+        if (Double.parseDouble(mUser.realmGet$frozenCapital()) > 0) {
+            frostHint.setVisibility(View.VISIBLE);
+            priceFrost.setText(detailsHidden ? MASK : StringUtil.formatMoney(mUser.realmGet$frozenCapital()));
+            frostReason.setText("冻结原因：" + (StringUtil.isEmpty(mUser.realmGet$frozenReasons()) ? "暂无" : mUser.realmGet$frozenReasons()));
+        } else {
+            frostHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the two ends of the account, so 13800005678 becomes 138****5678. An account too short
+     * to hide at least as many characters as the mask has is masked completely.
+     */
+    private static String maskAccount(String username) {
+        if (username == null || username.length() < ACCOUNT_HEAD + MASK.length() + ACCOUNT_TAIL) {
+            return MASK;
+        }
+        return username.substring(0, ACCOUNT_HEAD) + MASK
+            + username.substring(username.length() - ACCOUNT_TAIL);
+    }
+
+    /**
+     * Switches between hidden and shown details, stores the choice and rebinds only the views that
+     * depend on it.
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        getPreferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply();
+        User mUser = new UserRepository().getUser();
+        bindBalanceAndAccount(mUser);
+        bindFrozenFunds(mUser);
+        showToast(detailsHidden ? "已隐藏金额和账号" : "已显示金额和账号");
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override public void setData(@Nullable Object data) {
